Clicks and favourite actions in the default hints list are not limited to the rows that actually stand for a place. Clicking the "no places" message, or a blank row drawn while hints are still loading, still looks up a hint by row index. Triggering the favourite action on the stop-1 "specify on map" entry, or on a hints row, opens a save/remove dialog for the wrong favourite index. It also overwrites the presenter's remembered selection. Rows that show no place should ignore these actions, so that only real hints and stored favourites can be selected, saved or removed.

The list has two kinds of rows that carry no place. The first is the NO_HINTS row. getItemCountInSection reserves it when the hints manager is fallback and empty, and bindItem fills it with the no-places message. The second is the blank row drawn while hintsManager.hasPendingRequest() is true. For those rows bindItem does not read the manager's items: title and subtitle stay null. onItemClick does not make the same distinction. In the hints branch it always calls hintsManager.getLabelAt(item.index) and getAddressAt(item.index). It relies on either one coming back null to make the click a no-op.

Take stop 0 with no favourites and a fallback manager that has no hints. There is one section with a single NO_HINTS row. A click on (0, 0) asks an empty manager for entry 0. At best that returns nulls; at worst it fails on the index. While a request is pending and the manager still reports an earlier count, the rows on screen are blank. A click probably resolves whatever stale hint sits at that index and writes it into the stop. The user never saw that place.

setDestination has the mirror problem. It applies the stop-1 offset unconditionally and never looks at the section. At stop 1, the "specify on map" entry is (0, 0), so favouriteIndex becomes -1. That index is stored in presenter.selectedFavourite and passed to favourites.isFavouriteAt. A hints-section row at stop 1 gets its hint index shifted by one and treated as an index into favourites. That is a different list entirely. In every case the stored selectedFavourite is replaced before anything is checked. So an answer to a dialog that is already open would probably reach onDialogResult with the wrong target.

I want both entry points to accept only rows that bindItem renders as a real place. I will add two small private predicates next to the code they mirror. isSelectableHint is true only when the row's type is HINT, no request is pending, and the index lies within hintsManager.getCount(). isFavouriteRow is true only in section 0 when getSectionCount() reports two sections, and only after the stop-1 offset yields an index within favourites.getCount(). That last condition excludes the map entry, whose index turns into -1.

onItemClick's hints branch becomes an else-if on isSelectableHint. A rejected row leaves routeItem null, so the existing tail skips setValid, selectStop and notifyRefresh. The favourites branch and the map-entry branch stay as they are. setDestination returns early when isFavouriteRow is false. It then no longer touches presenter.selectedFavourite and opens no dialog. The existing comment about the offset remains true for the rows that get past the guard. I also add a comment above the guard explaining why the selection is left alone.

One alternative is to trust the null checks on getLabelAt and getAddressAt and do nothing else. That depends on the manager's behaviour for out-of-range and stale indices. It also does nothing about the pending state, where the indices are in range but the content is hidden. Another alternative is to check getItemType alone. That misses the blank loading rows, because getItemType reports HINT for them. The guard has to combine the type with the pending flag and the bound, just as getItemCountInSection and bindItem together describe those rows.

Edge cases. At stop 1 with three favourites, (0, 0) is the map entry. onItemClick still runs the map listener for it, since that branch comes before any predicate; only setDestination ignores it. (0, 1) through (0, 3) map to favourites 0 to 2 and behave exactly as before. At stop 1 with no favourites there are still two sections and only the map row in section 0. isFavouriteRow rejects (0, 0) because favouriteIndex is -1. With one section, section 0 holds hints, so isFavouriteRow is false for every row there. A hint click with a loaded, non-pending manager still goes through the null checks and addAddressPoint unchanged.

Tests should cover several cases. A click on the NO_HINTS row must not call selectStop or notifyRefresh. Neither should a click while hasPendingRequest is true, even if getCount is positive. A click on a loaded hint must still select it. At stop 1, setDestination on (0, 0) must show no dialog and leave selectedFavourite unchanged. setDestination on (0, 2) must set selectedFavourite to index 1 and choose the dialog from favourites.isFavouriteAt(1).

@@ -13,6 +13,15 @@
 
     DefaultHintsSource(PlaceSearchPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // True only for hints rows that stand for a loaded hint. The no-places row and the blank rows
+    // drawn while a request is pending have no address behind them, matching what bindItem shows.
+    private boolean isSelectableHint(AddressItem item) {
+        if (getItemType(item) != HintType.HINT || presenter.hintsManager.hasPendingRequest()) {
+            return false;
+        }
+        return item.index >= 0 && item.index < presenter.hintsManager.getCount();
     }
 
     @Override
@@ -133,7 +142,9 @@
                 Waypoint addressPoint = presenter.favourites.buildAddressPoint(favouriteIndex);
                 routeItem = addressPoint != null ? presenter.stops.newItem(addressPoint) : null;
             }
-        } else {
+        } else if (isSelectableHint(item)) {
+            // Rows without a loaded hint are ignored, so a click never resolves a hidden or
+            // missing entry of hintsManager.
             String label = presenter.hintsManager.getLabelAt(item.index);
             ListenableFuture<Address> addressResult = presenter.hintsManager.getAddressAt(item.index);
             // Both the label and the address future are needed; otherwise the click has no effect.
@@ -151,8 +162,24 @@
         }
     }
 
+    // True only for rows of the favourites section that stand for a stored place; the stop-1
+    // "specify on map" entry and every hints row are excluded.
+    private boolean isFavouriteRow(AddressItem item) {
+        if (item.section != 0 || getSectionCount() < 2) {
+            return false;
+        }
+        int favouriteIndex = presenter.stopIndex == 1 ? item.index - 1 : item.index;
+        return favouriteIndex >= 0 && favouriteIndex < presenter.favourites.getCount();
+    }
+
     @Override
     public void setDestination(AddressItem item) {
+        // Rows that are not stored places have nothing to save or remove; they are ignored and
+        // leave presenter.selectedFavourite untouched for any dialog that is already open.
+        if (!isFavouriteRow(item)) {
+            return;
+        }
+
         // Applies the same stop-1 offset as bindItem, so the stored index addresses favourites
         // directly, as onDialogResult expects.
         int favouriteIndex = presenter.stopIndex == 1 ? item.index - 1 : item.index;
